When a form fails its required-value check, the user gets a dialog naming the label of the first offending row, but the list stays where it was. On a long form that row may be far off screen, and the user has to hunt for it by label. A screen should be able to ask for the list to bring that row into view when the check fails. It must land on the right row when header views sit above the form rows. Screens that do not ask for this must behave exactly as they do today.

Today validateRequired walks visibleModels and stops at the first model that is non-null, enabled, read-only and has an empty placeholder. It then shows one dialog built from owv_view_value_empty_valid and the model's label, and returns false. Nothing in that path touches the RecyclerView. The loop knows exactly which row is at fault, yet it only passes on a label, so on a form longer than the screen the user is left to search for it.

The cause is partly the shape of the loop. It is a for-each, so by the time the dialog is shown the model is known but its position is not. An indexed loop over the same list gives both. I prefer that to calling indexOf on the model afterwards, since indexOf relies on equals, and two models that compare equal could point the list at the wrong row. The condition itself does not change, so the same model is picked as before.

The position in visibleModels is not always the position in the RecyclerView. When the header wrapper is attached, its header views come before the form rows, so the index has to be shifted by the number of headers. I do not want to rely on the wrapper offering a count, because that still has to be checked. The helper already passes headers along in addHeaderView and drops them in clearHeaders, so it can keep the count itself: one more after each header is handed over, zero after a clear. This takes each addHeaderView call on the wrapper to mean one row, which is probably so but worth confirming.

The shift must apply only while the wrapper is what the list shows. A helper that once had headers can probably be switched back to the plain adapter, and then the remembered count would send the list too far down. So the offset is used only when recyclerView.getAdapter() is the wrapper, and is zero otherwise. If no wrapper was ever made the count is zero anyway, so that case needs no extra check. Footers sit below the form rows and do not move them, so addFooterView needs no counting.

I make the behaviour a switch on the helper, setScrollToInvalid, with false as the starting value. Always scrolling would be simpler, but it would move the list on screens that never asked for it, and a screen may have its own handling after a false result. A setting also suits this class better than a separate check method: a screen states once how its form should react, and its calls to validateRequired stay as they are.

Take five visible rows where the one at index 3 is enabled, read-only and has an empty placeholder, with two headers above them in the attached wrapper. Now the dialog names that row's label, the result is false, and the list does not move. With the switch on, the list is first told to scroll to position 5, then the same dialog appears and the result is still false. With no headers the target is 3. With the switch off, both cases give what they give today.

I scroll before showing the dialog, so the row is already on its way into view behind it. scrollToPosition only brings the row into view rather than pinning it to the top, which is enough here, and a row that is already fully shown should stay put. I see no need for a smooth scroll, since the dialog covers the movement. When every row passes, no scrolling happens and the result is true as before.

A test should pin down the default first: a failing form without the switch never calls scrollToPosition. With the switch on, it should check the target without headers, with two headers, after clearHeaders, and with headers added but the plain adapter attached, where the offset must be zero. One more case should have two offending rows and check that only the first is scrolled to.

@@ -43,6 +43,9 @@
     private HeaderAndFooterWrapper wrapper;
     private Context context;
     private Handler handler;
+    // Headers handed to the wrapper since the last clearHeaders; they shift the form rows down.
+    private int headerCount = 0;
+    private boolean scrollToInvalid = false;
 
     public TDFViewHelper(RecyclerView recyclerView, Context context, Handler handler) {
         this.recyclerView = recyclerView;
@@ -117,6 +120,7 @@
             return;
         }
         wrapper.clearHeaders();
+        headerCount = 0;
     }
 
     /**
@@ -159,6 +163,7 @@
      */
     public void addHeaderView(View view) {
         wrapper.addHeaderView(view);
+        headerCount++;
     }
 
     public void addFooterView(View view) {
@@ -213,13 +218,38 @@
     }
 
     /**
+     * When true, a failed validateRequired also scrolls the list to the row it names. Off by
+     * default, which leaves the list where it is.
+     */
+    public void setScrollToInvalid(boolean scrollToInvalid) {
+        this.scrollToInvalid = scrollToInvalid;
+    }
+
+    /**
+     * Takes an index in visibleModels. Header rows come first only while the wrapper is attached,
+     * so they are counted only then.
+     */
+    private void scrollToVisibleModel(int index) {
+        int offset = 0;
+        if (recyclerView.getAdapter() == wrapper) {
+            offset = headerCount;
+        }
+        recyclerView.scrollToPosition(index + offset);
+    }
+
+    /**
      * Stops at the first non-null visible model that is enabled, read-only and has an empty
-     * placeholder, shows one dialog naming its label and returns false.
+     * placeholder, shows one dialog naming its label and returns false. With setScrollToInvalid
+     * on, the list is scrolled to that model's row before the dialog is shown.
      */
     public boolean validateRequired() {
-        for (IModel model : visibleModels) {
+        for (int i = 0; i < visibleModels.size(); i++) {
+            IModel model = visibleModels.get(i);
             if (model == null || !model.isEnabled() || !model.isReadOnly() || !TextUtils.isEmpty(model.getPlaceholder())) {
                 continue;
+            }
+            if (scrollToInvalid) {
+                scrollToVisibleModel(i);
             }
             DialogUtils.showInfo(context, context.getString(R.string.owv_view_value_empty_valid, model.getLabel()));
             return false;
